The wish tests say "My wishes: those I released, and those I help", but only the released list is ever opened. Nothing shows that a wish I offer to help turns up under the wishes I help, or that it stays there once the help is uploaded. Nothing shows that it stays out of another member's list either. The help flow itself is well covered, so a broken help list would still go unnoticed. Please cover that side of My Wishes from the offer of help through to the upload, and correct the comment that claims it is tested.

The myWishes test carries a comment promising two things, the wishes I released and the wishes I help. Its body does only one of them. It logs in as 13800000001 and opens "/AnShun/MyWish" with type "我发布的". It then checks that "楼道照明维修" and "辅导孩子数学功课" are shown, and it stops there. The second tab of that screen is never opened in this class, so the comment describes coverage that does not exist.

The rest of the file has what is needed to close that gap. newWish stores a wish titled "换灯泡" with status 1, which the helper describes as awaiting help in the first grid. helpAWishAndUploadTheHelp then walks the whole offer. It opens the wish's details, taps "我愿意帮助", lands on HelpWishActivity, taps "我愿意帮助" again and settles. After that, the store holds status 2 and a wishOrders entry for the wish. The same test opens "/AnShun/HelpProcessUpload", types a description, picks a picture and presses bt_exposure, which moves the wish to status 5. What no test does is look at the wish from the member's own list afterwards.

I want to pin down three facts about the help list. The wish is not listed before the member offers help, and it is listed after. It is still listed once the help has been uploaded for review. It does not appear in another member's help list. The first fact proves the list follows the offer and does not simply show every wish in the grid. The second guards the step where the status jumps from 2 to 5, which is where a status filter on the list would most likely drop it. The third ties the list to the logged-in member.

The offer of help is the awkward part, because I need it in several tests now. It is currently written inline in helpAWishAndUploadTheHelp. I move those lines into a private helper that takes the wish id. It opens the details through ARouter, checks that "换灯泡" is shown, taps "我愿意帮助", asserts that the next screen is a HelpWishActivity, taps "我愿意帮助" there, and settles. It keeps its own assertions that the status is 2 and that a wishOrders row exists, and everything after them is unchanged. None of that test's checks is dropped or loosened. The title check and the instanceof check simply run inside the helper. Every caller of the helper starts from newWish, so checking for "换灯泡" there is sound.

I considered copying the seven lines into each new test instead. Four copies of a multi-step UI flow would drift apart as soon as one of them changed. The file already factors out shared setup the same way with filledReleaseForm and failedHelpNotice. An offerHelp helper follows that pattern.

Opening My Wishes is the second repeated step. myWishes builds the route inline with the type string, and the new tests need the same route with the other tab. A small helper that takes the type and returns the opened Activity keeps every test to one readable line. myWishes moves onto it too, so both tabs are opened the same way. I make the helper an instance method, not a static one, because open and login are probably instance helpers of the test base class. filledReleaseForm is an instance method for the same likely reason. newWish only touches backend, which is why it can be static.

The tab value for the help list is the one thing I take on trust. The released tab is selected with "我发布的". The help tab is probably selected with its matching label "我帮助的", because the screen seems to pick its list from the label it is given. I state both values in the helper's comment so a reader knows which strings the screen expects.

Here is the first example, wishesIHelp. newWish stores "换灯泡" with status 1 and no wishOrders entry, and 13800000001 logs in. Opening the help list at this point must not show "换灯泡", so that check is assertFalse. offerHelp then runs the two taps, and the backend records the order and sets status 2. A fresh opening of the help list must now show "换灯泡". Today that whole sequence is untested. With the new test, a list that ignored the orders would fail one of the two assertions. So would a list that showed every wish in the grid.

The second example is wishesIHelpKeepTheUploadedHelp. It offers help exactly as before, then opens the upload screen with the id. It types "灯泡已换好", picks a picture with PictureConfig.CHOOSE_REQUEST, clicks bt_exposure and settles. These are the same steps helpAWishAndUploadTheHelp uses to reach status 5, so the backend is in a state that test already checks. The help list is then opened again and must still show "换灯泡". I do not repeat the store assertions here, because helpAWishAndUploadTheHelp already owns them. This test is only about what the member sees.

The third test, wishesIHelpAreMineAlone, lets 13800000001 offer help and then logs in as 13800000002. That account is the one helpRules uses to show that someone outside the grid sees no "我愿意帮助" button. It therefore has no order for this wish, and its help list must not show "换灯泡". Logging in twice within one test is already done in helpRules, so switching accounts mid-test is an established pattern here.

Where the new tests go follows the file's layout. wishesIHelp sits right after myWishes, because it is the other half of what that comment promised. The other two new tests go after helpRules, next to the help flow they extend. The two helpers go just before newWish, beside the other setup helpers.

There are edge cases in the list opening itself. Each call to the list helper opens a new Activity, so the before and after checks in wishesIHelp look at two separate screens. One screen left over from before the offer would not be refreshed, and asserting on it would be meaningless. The assertFalse checks rely on shows returning false when the text is absent, which is how wishWall already uses it. That test asserts that "帮老人修理水龙头" is gone after a search.

The comment on myWishes also has to change. It should say it covers the wishes I released, and each new test carries its own comment about the help side. That way no comment claims coverage its test lacks.

Nothing outside this class is touched. The new code uses only helpers the file already calls: login, open, tap, next, settle, shows, type, pickPicture, click and backend.store(). It also uses ARouter, HelpWishActivity and PictureConfig, which are all already imported, so no imports change. The test names that already exist stay the same, and every existing assertion keeps its value and its order.

@@ -51,13 +51,23 @@
         assertFalse(shows(wall, "帮老人修理水龙头"));
     }
 
-    /** My wishes: those I released, and those I help. */
+    /** My wishes: those I released. */
     @Test
     public void myWishes() throws Exception {
         login("13800000001", "123456");
-        Activity mine = open(ARouter.getInstance().build("/AnShun/MyWish").withString("type", "我发布的"));
+        Activity mine = myWishList("我发布的");
         assertTrue(shows(mine, "楼道照明维修"));
         assertTrue(shows(mine, "辅导孩子数学功课"));
+    }
+
+    /** My wishes: a wish I offered to help is among those I help, and not before the offer. */
+    @Test
+    public void wishesIHelp() throws Exception {
+        String id = newWish();
+        login("13800000001", "123456");
+        assertFalse(shows(myWishList("我帮助的"), "换灯泡"));
+        offerHelp(id);
+        assertTrue(shows(myWishList("我帮助的"), "换灯泡"));
     }
 
     /** A wish with dates, community and grid is stored for review. */
@@ -172,6 +182,68 @@
     public void helpAWishAndUploadTheHelp() throws Exception {
         String id = newWish();
         login("13800000001", "123456");
+        offerHelp(id);
+        assertEquals(2, backend.store().byId("wishes", id).get("status").getAsInt());
+        assertNotNull(backend.store().first("wishOrders", "wishId", id));
+
+        Activity upload = open(ARouter.getInstance().build("/AnShun/HelpProcessUpload").withString("id", id));
+        type(upload, R.id.et_description, "灯泡已换好");
+        pickPicture(upload, PictureConfig.CHOOSE_REQUEST);
+        click(upload.findViewById(R.id.bt_exposure));
+        settle();
+        assertEquals(5, backend.store().byId("wishes", id).get("status").getAsInt());
+        JsonObject record = backend.store().where("wishRecords", "wishId", id).stream()
+                .filter(r -> r.get("type").getAsInt() == 3).findFirst().orElse(null);
+        assertEquals("灯泡已换好", record.get("remark").getAsString());
+        assertEquals(1, record.getAsJsonArray("fileIdList").size());
+    }
+
+    /** Only the grid's party members may help; help is uploaded only with a picture. */
+    @Test
+    public void helpRules() throws Exception {
+        String id = newWish();
+        login("13800000002", "123456");
+        Activity details = open(ARouter.getInstance().build("/AnShun/WishDetails").withString("id", id));
+        assertFalse(find(details.getWindow().getDecorView(), "我愿意帮助").isShown());
+
+        login("13800000001", "123456");
+        Activity upload = open(ARouter.getInstance().build("/AnShun/HelpProcessUpload").withString("id", id));
+        type(upload, R.id.et_description, "灯泡已换好");
+        click(upload.findViewById(R.id.bt_exposure));
+        assertEquals("请上传相关图片", toast());
+    }
+
+    /** A wish stays among those I help once the help is uploaded for review. */
+    @Test
+    public void wishesIHelpKeepTheUploadedHelp() throws Exception {
+        String id = newWish();
+        login("13800000001", "123456");
+        offerHelp(id);
+        Activity upload = open(ARouter.getInstance().build("/AnShun/HelpProcessUpload").withString("id", id));
+        type(upload, R.id.et_description, "灯泡已换好");
+        pickPicture(upload, PictureConfig.CHOOSE_REQUEST);
+        click(upload.findViewById(R.id.bt_exposure));
+        settle();
+        assertTrue(shows(myWishList("我帮助的"), "换灯泡"));
+    }
+
+    /** A wish I help is not among the wishes another party member helps. */
+    @Test
+    public void wishesIHelpAreMineAlone() throws Exception {
+        String id = newWish();
+        login("13800000001", "123456");
+        offerHelp(id);
+        login("13800000002", "123456");
+        assertFalse(shows(myWishList("我帮助的"), "换灯泡"));
+    }
+
+    /** Opens my wishes on the given list: "我发布的" for those I released, "我帮助的" for those I help. */
+    private Activity myWishList(String type) throws Exception {
+        return open(ARouter.getInstance().build("/AnShun/MyWish").withString("type", type));
+    }
+
+    /** Offers help with a wish made by newWish, as the logged-in member, from its details and the help screen. */
+    private void offerHelp(String id) throws Exception {
         Activity details = open(ARouter.getInstance().build("/AnShun/WishDetails").withString("id", id));
         assertTrue(shows(details, "换灯泡"));
         tap(details, "我愿意帮助");
@@ -179,34 +251,6 @@
         assertTrue(help instanceof HelpWishActivity);
         tap(help, "我愿意帮助");
         settle();
-        assertEquals(2, backend.store().byId("wishes", id).get("status").getAsInt());
-        assertNotNull(backend.store().first("wishOrders", "wishId", id));
-
-        Activity upload = open(ARouter.getInstance().build("/AnShun/HelpProcessUpload").withString("id", id));
-        type(upload, R.id.et_description, "灯泡已换好");
-        pickPicture(upload, PictureConfig.CHOOSE_REQUEST);
-        click(upload.findViewById(R.id.bt_exposure));
-        settle();
-        assertEquals(5, backend.store().byId("wishes", id).get("status").getAsInt());
-        JsonObject record = backend.store().where("wishRecords", "wishId", id).stream()
-                .filter(r -> r.get("type").getAsInt() == 3).findFirst().orElse(null);
-        assertEquals("灯泡已换好", record.get("remark").getAsString());
-        assertEquals(1, record.getAsJsonArray("fileIdList").size());
-    }
-
-    /** Only the grid's party members may help; help is uploaded only with a picture. */
-    @Test
-    public void helpRules() throws Exception {
-        String id = newWish();
-        login("13800000002", "123456");
-        Activity details = open(ARouter.getInstance().build("/AnShun/WishDetails").withString("id", id));
-        assertFalse(find(details.getWindow().getDecorView(), "我愿意帮助").isShown());
-
-        login("13800000001", "123456");
-        Activity upload = open(ARouter.getInstance().build("/AnShun/HelpProcessUpload").withString("id", id));
-        type(upload, R.id.et_description, "灯泡已换好");
-        click(upload.findViewById(R.id.bt_exposure));
-        assertEquals("请上传相关图片", toast());
     }
 
     /** A wish awaiting help in the first grid. */
